The selected tab is shown by flooding its whole background with the indicator colour, and every other tab is flooded with its divider colour, although the colours are meant for an underline and for dividers. The marking also jumps only once a page is selected, and a strip wider than the screen never moves, so the selected tab can stay out of sight. Draw a real underline that slides along as pages are swiped, thin dividers between neighbouring tabs, and keep the underlined tab in view. Tab backgrounds should no longer be painted, and a newly set colorizer should show immediately.

Today the only visible feedback for the current page comes from selectTab. It walks over the children of tabStrip, sets the selected state, and if a colorizer is present calls setBackgroundColor on every tab: getIndicatorColor for the one at the given position, getDividerColor for all the others. So the two colours that the TabColorizer interface calls indicator and divider are really used as two background fills. No divider exists, and no line marks the selected tab.

The second half of the problem is timing. The listener given to the pager overrides onPageSelected alone, so a drag between pages produces no change in the strip until the pager settles on a selection, and then the fill jumps. Nothing in the listener or in selectTab touches the scroll position either. With more tabs than fit, the pager can move to a page whose tab lies beyond the right edge, and the user has to go and look for it.

Take three tabs of 300 pixels each in a view 400 pixels wide that has not been scrolled. When page 2 is selected, selectTab(2) paints the tab that spans 600 to 900, while the view still shows 0 to 400. The user sees two tabs in the divider colour and no sign of the selected one.

The information needed for something better is already on offer: the pager's onPageScrolled callback gives the position of the leftmost page in view and the fraction by which it has slid towards the next. I keep those two values in indicatorPosition and indicatorOffset and derive everything from them. The underline's left edge lies between the left edges of the two tabs in that proportion, and the right edge likewise, so the line also stretches or shrinks when neighbouring titles have different widths.

For the drawing, I make the strip a small private LinearLayout subclass with its own onDraw. The alternative that the present code suggests is to keep using backgrounds, for instance a drawable per tab with a line at the bottom. That cannot show a line halfway between two tabs without splitting it over two views, so it would settle the look and leave the jump. Adding a separate indicator view to the strip is worse, because the field comment says the strip holds only TextViews and updateTitle casts on that basis. Drawing in the parent leaves the children as they are.

The strip calls setWillNotDraw(false), since a layout without a background otherwise skips onDraw. The underline is three density-independent pixels high at the bottom of the strip, and a divider is one wide, covering the middle half of the height. At density 2.0 that is 6 and 2 pixels. The children paint after the strip's own onDraw, so text always ends up on top of the lines.

Dividers belong between tabs, so getDividerColor(i) now colours the boundary between tab i and tab i + 1 and is no longer asked about the last tab. For two tabs with page 1 shown, the present code fills tab 0 with getDividerColor(0) and tab 1 with getIndicatorColor(1). The new code draws one thin line in getDividerColor(0) between them and an underline in getIndicatorColor(1) beneath tab 1. In a right-to-left layout tab i + 1 sits to the left of tab i, so I take the larger of the two left edges as the boundary, which is right in both directions.

Scrolling follows from the same two values. I centre the underline in the view and let scrollTo of the HorizontalScrollView clamp the result to the ends of the strip. In the example above, page 2 has its centre at 750, which asks for 550 and is clamped to 500, so the last tab is fully in view. Halfway effects work too: at position 0 with offset 0.25 the underline spans 75 to 375, its centre is 225, and the strip scrolls to 25. Centring seems better to me than the smallest scroll that reveals the tab, because it keeps the neighbours on both sides reachable.

Freshly built tabs have no bounds yet when setViewPager finishes, so a scroll computed there cannot land properly. I therefore repeat the scroll in onLayout, after the superclass has placed the strip. This also covers a title change that alters tab widths, and LoginActivity does call updateTitle. The price is that any layout pass brings the strip back to the selected tab even if the user had scrolled it by hand. I accept that, since a layout pass is rare while someone is browsing the tabs, and the selected tab is the sensible place to return to.

The starting position needs its own call. If the pager is already laid out when it is attached, it may send no scroll event at all, so setViewPager puts the indicator at the current item with offset zero right after selectTab. The last tab has no successor, so there the next tab falls back to the tab itself and the arithmetic still holds. An empty strip has no child at the position, and both drawing and scrolling then do nothing for the indicator.

Selection and position stay separate on purpose. onPageSelected still only updates the selected state, because moving the underline there would make it leap ahead while the page is still settling. While it slides, the line takes the colour of the nearer tab, switching at one half. Blending the two colours would be prettier, but nothing about the colorizer asks for it, and callers that return a single colour would see no difference.

The colorizer is now read at each draw and no longer at each selection, so the remark at the top of the file has to change with it. Setting a colorizer also invalidates the strip; today one that is set after the tabs are built stays invisible until the next selection. LoginActivity sets its colorizer before its pager, so that order goes on working. Without a colorizer neither lines nor fills appear, just as no background is painted now, but the strip still follows the pager. What callers do notice is that tabs lose their coloured fill and the layout's own background shows through; probably the login screen needs a quick look for contrast.

A test should lay out the view at a fixed width with more tabs than fit, select the last page and check that its tab lies within the scrolled range. Another should send a partial scroll and check that the scroll position sits between the two resting places. Drawing onto a bitmap with distinct colours can pin the underline at the bottom of the selected tab, a divider at the boundary and no fill elsewhere. A layout with a pager already on page 1 covers the starting position, and one with no colorizer should draw nothing extra.

@@ -3,11 +3,14 @@
  * and pager in step both ways. A tap on a tab sets the pager's current item, and the pager's
  * page-change callback marks the matching tab. Call setDistributeEvenly before setViewPager,
  * because tab widths are fixed when the tabs are built; the colorizer, by contrast, is read again
- * on every selection.
+ * on every draw. The strip draws the indicator and dividers itself, and scrolls so that the
+ * indicator stays in view while pages slide.
  */
 package com.android.sears.login.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,10 @@
     private ViewPager viewPager;
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
+    /** The tab the indicator is leaving, or rests under when indicatorOffset is 0. */
+    private int indicatorPosition;
+    /** How far the indicator has slid towards the next tab, from 0 up to 1. */
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -51,7 +58,7 @@
         // Lets the strip fill the view's width, which the equal weights of evenly spread tabs need
         // in order to share it out.
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -62,6 +69,7 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
+        tabStrip.invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -72,6 +80,11 @@
             return;
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -103,6 +116,7 @@
         }
         // Marks the tab of the page already shown, because no page-change event reports that page.
         selectTab(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -116,13 +130,77 @@
 
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tab = tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            if (tabColorizer != null) {
-                // The selected tab gets the indicator colour and the rest get the divider colour.
-                // With position 1 of two tabs, tab 0 is painted getDividerColor(0) and tab 1
-                // getIndicatorColor(1). Without a colorizer, backgrounds are left alone.
-                tab.setBackgroundColor(i == position ? tabColorizer.getIndicatorColor(i) : tabColorizer.getDividerColor(i));
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs and changed titles get their bounds only now, so the scroll is worked out again.
+        scrollToIndicator();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        tabStrip.invalidate();
+        scrollToIndicator();
+    }
+
+    /** Centres the indicator in the view, as far as the ends of the strip allow. */
+    private void scrollToIndicator() {
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        if (tab != null) {
+            View next = nextTab();
+            float centre = (slide(tab.getLeft(), next.getLeft()) + slide(tab.getRight(), next.getRight())) / 2;
+            // scrollTo clamps the target to the strip's width.
+            scrollTo(tabStrip.getLeft() + (int) centre - getWidth() / 2, getScrollY());
+        }
+    }
+
+    /** The tab after the indicator's, or the indicator's own tab when that is the last. */
+    private View nextTab() {
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        return next != null ? next : tabStrip.getChildAt(indicatorPosition);
+    }
+
+    private float slide(int edge, int nextEdge) {
+        return edge + (nextEdge - edge) * indicatorOffset;
+    }
+
+    /** Holds the tabs and draws the dividers and the indicator behind their text. */
+    private class TabStrip extends LinearLayout {
+        private final Paint paint = new Paint();
+        private final float density = getResources().getDisplayMetrics().density;
+
+        TabStrip(Context context) {
+            super(context);
+            // Without this a layout that has no background skips onDraw.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (tabColorizer == null) {
+                return;
+            }
+            int height = getHeight();
+            for (int i = 0; i + 1 < getChildCount(); i++) {
+                // The larger left edge is the boundary in right-to-left layouts as well.
+                int x = Math.max(getChildAt(i).getLeft(), getChildAt(i + 1).getLeft());
+                paint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawRect(x, height * 0.25f, x + density, height * 0.75f, paint);
+            }
+            View tab = getChildAt(indicatorPosition);
+            if (tab != null) {
+                View next = nextTab();
+                // The indicator takes the colour of the tab it is nearer to.
+                int nearest = indexOfChild(indicatorOffset < 0.5f ? tab : next);
+                paint.setColor(tabColorizer.getIndicatorColor(nearest));
+                canvas.drawRect(slide(tab.getLeft(), next.getLeft()), height - 3 * density,
+                        slide(tab.getRight(), next.getRight()), height, paint);
             }
         }
     }
